While a long text is being written, nothing stores it for the chat until the user presses back. If the process dies, or the task is swiped away after switching apps, everything typed since opening is gone, and this is the screen where that loss is largest. Text being written should be kept as the chat's long text within a few seconds and whenever the screen is paused, so the draft record and its time may now change while the screen is open. Text that was only opened must not be stored this way, and sent text must never come back. Responses 1, 2 and 3 keep their meaning.

The class comment states the present contract: sending answers 1, leaving keeps the text as the chat's long text and answers 3, or drops it when empty and answers 2. Leaving here means the back path, which ends in answer. In between, the only copy of what the user types is the one inside editText. The initView code loads the field and goes straight on to layout; nothing listens for changes to the text.

Android does part of the work already. The EditText has an id, so its content goes into the saved instance state and survives a rotation. That state does not cover a crash, nor a task swiped away from the recents screen, because no activity comes back to receive it. The Draft record is the durable place, and the file header already describes how it is written: second extend field, time stamp, map, then database on BackgroundExecutor. I want to reuse that route more often, not invent a second store.

Saving only in onPause is the smallest answer, and I do want it there, since it covers Home, a phone call and the recents screen. It does nothing for a crash in the foreground, though. So I also want a timed save while typing. Writing on every keystroke would cost a database write per character on what may be a very long text, which is wasteful.

The usual debounce, restarting the timer on each change, has an awkward property here: someone who types steadily never pauses long enough and never gets a save. I prefer to start the timer on the first change and let it run. With KEEP_DELAY at 3000, the first change after a save schedules the next one, and later changes within that window ride along. Apart from a busy main thread, typed text waits at most about three seconds before it is handed to keepLongText.

The next question is what counts as typed. The field may start from the chat's ordinary draft, and merely opening the screen and pressing Home should not turn that draft into a long text. I therefore remember the loaded text in keptText and store only when the field differs from it. The listener is attached after loading, so the load itself does not start the timer. Restoring instance state does trigger the listener, but the comparison makes that harmless when the text is unchanged.

Take an intent with "intent_key_has_long_text" false and a draft content of "Hello". The user types until the field holds "Hello, all" and the process dies ten seconds later. Under the present lines the long text was never written for this session, so ", all" is lost. Under the new lines keptText starts as "Hello", the timer fires, the two strings differ, and "Hello, all" goes to keepLongText. If the user only looks and presses Home, "Hello" equals "Hello" and nothing is written.

Recreation brings a subtler case. After that save the intent still says there is no long text, so a recreated activity would load "Hello" as its baseline, although the record now holds "Hello, all". The view state then puts "Hello, all" back in the field. If the user trims it to "Hello" before the timer fires, the comparison sees no difference and the record stays stale. So the activity has to remember that the long text has taken over. I keep that in longTextInUse, save it in the instance state and read it in initData, which makes initView load "Hello, all" as the baseline. The trimmed text then differs and is stored.

Sending is where this feature could do real harm. Once the text is sent, a timer that is still waiting must not write it back as the chat's long text, and neither must the onPause that follows finish. Both send and back end in answer, so that is the right place to set a flag and cancel the timer. Cancelling alone is not enough, because the keyboard can deliver one more change before the activity goes away, and that would schedule a fresh run. keepTypedText therefore checks answered before it stores anything.

I considered isFinishing for that check, since answer calls finish. It would also be true if some other code finished the activity without an answer, and in that case the typed text should be kept. A flag owned by answer says exactly what I mean: the outcome is already decided.

Empty text follows the same rule as leaving. If the user clears the field, keepTypedText passes null, just as an empty field is dropped on the back path. A field holding only spaces is not empty under TextUtils.isEmpty, so it is kept, which matches the answer of 3 that back gives for it. I leave that alone, because changing it would alter what callers receive.

Repeated saves change the demands on the background write. Until now the comment on it could rely on the activity finishing right after keepLongText; now several writes may be queued while the screen is open. If BackgroundExecutor uses more than one thread, which I have to assume it may, two writes of the same record could overlap. I put the DAO call under a static lock. Each queued write uses the same saved record as it stands at that moment, so whichever runs last stores the latest values, and two first-time inserts from this screen cannot run side by side. The application context stays right, since the activity may still be gone by then.

ChatActivity and ChattingActivity both open this screen, and nothing in how they start it has to change. What they may notice is that the long text and the draft's time can move before any result arrives, and that a session which ends without an answer can leave a long text behind. They probably decide on "intent_key_has_long_text" from the draft record, in which case the recovered text shows up on the next open; that still has to be checked.

A test should pin down five things. Typing and waiting past the delay stores the field's text without back being pressed; pausing sooner stores it at once. Opening on an ordinary draft and pausing stores nothing. Sending with a save still pending leaves no long text behind, even after the pause that follows. Recreating after a save and then trimming the text back to the ordinary draft stores the trimmed text. Finally, the three response codes stay as they are, with the clear flag true only for 1.

@@ -2,14 +2,17 @@
  * Builds a vertical layout in code: an EditText that fills the free space and a send button. The
  * long text is stored in a Draft record in SOSApplication's draft map, keyed by chat id.
  * keepLongText writes the Draft's second extend field, stamps the time, puts the record back in
- * the map and saves it to the database on BackgroundExecutor. Both the send path and the back path
- * end in answer, which sets RESULT_OK with a response code and finishes.
+ * the map and saves it to the database on BackgroundExecutor. While the user types, keepTypedText
+ * does this on a timer and on pause. Both the send path and the back path end in answer, which sets
+ * RESULT_OK with a response code, stops the timer and finishes.
  */
 package com.talnodex.im.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,18 +30,40 @@
  * Writes a long text for a chat ("intent_key_userid", group when "intent_key_chat_type"). It
  * starts from the chat's kept long text ("intent_key_has_long_text") or else from its draft. Sending
  * answers "intent_key_response" 1 and "intent_key_response_clear_content" true; leaving keeps the
- * text as the chat's long text (3), or drops it when empty (2).
+ * text as the chat's long text (3), or drops it when empty (2). Changed text is also kept while the
+ * user types and when the activity pauses, without an answer.
  */
 public class LongTextMessageActivity extends BaseActivity {
+
+    // The longest time in milliseconds that a change waits before the text is kept.
+    private static final long KEEP_DELAY = 3000;
+    private static final String STATE_LONG_TEXT_IN_USE = "state_long_text_in_use";
+    private static final Object SAVE_LOCK = new Object();
 
     private String chatId;
     private boolean isGroup;
     private EditText editText;
+    // The text as loaded or last kept by keepTypedText; only a different text is kept again.
+    private String keptText;
+    private boolean longTextInUse;
+    private boolean keepScheduled;
+    private boolean answered;
+    private final Runnable keepTask = new Runnable() {
+        @Override
+        public void run() {
+            keepTypedText();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         chatId = getIntent().getStringExtra("intent_key_userid");
         isGroup = getIntent().getBooleanExtra("intent_key_chat_type", false);
+        longTextInUse = getIntent().getBooleanExtra("intent_key_has_long_text", false);
+        // The intent does not know about a long text kept before the activity was recreated.
+        if (savedInstanceState != null) {
+            longTextInUse = savedInstanceState.getBoolean(STATE_LONG_TEXT_IN_USE, longTextInUse);
+        }
     }
 
     @Override
@@ -48,13 +73,34 @@
         editText = new EditText(this);
         editText.setId(R.id.et_content);
         Draft draft = SOSApplication.getInstance().getDraftMap().get(chatId);
-        // The kept long text is used only when the caller says one exists and the map holds a
-        // draft for the chat; otherwise the chat's draft content is loaded.
-        if (getIntent().getBooleanExtra("intent_key_has_long_text", false) && draft != null) {
+        // The kept long text is used only when the caller says one exists, or this screen kept one
+        // before it was recreated, and the map holds a draft for the chat; otherwise the chat's
+        // draft content is loaded.
+        if (longTextInUse && draft != null) {
             editText.setText(draft.getExtend_field_2());
         } else {
             editText.setText(DraftManager.getInstance().getDraftContent(chatId));
         }
+        keptText = editText.getText().toString();
+        // Added after the text is loaded, so loading does not start the timer.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running timer is not restarted, so steady typing cannot put off the save.
+                if (!keepScheduled) {
+                    keepScheduled = true;
+                    editText.postDelayed(keepTask, KEEP_DELAY);
+                }
+            }
+        });
         // A height of 0 with weight 1 gives the input all the height the button leaves over.
         layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button send = new Button(this);
@@ -89,7 +135,34 @@
         answer(TextUtils.isEmpty(text) ? 2 : 3);
     }
 
+    @Override
+    protected void onPause() {
+        keepTypedText();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TEXT_IN_USE, longTextInUse);
+    }
+
+    private void keepTypedText() {
+        editText.removeCallbacks(keepTask);
+        keepScheduled = false;
+        String text = editText.getText().toString();
+        // After an answer the outcome is settled; keeping the text now could bring back a sent one.
+        if (answered || text.equals(keptText)) {
+            return;
+        }
+        keepLongText(TextUtils.isEmpty(text) ? null : text);
+        keptText = text;
+        longTextInUse = true;
+    }
+
     private void answer(int response) {
+        answered = true;
+        editText.removeCallbacks(keepTask);
         Intent data = new Intent();
         data.putExtra("intent_key_response", response);
         // True only for response 1, the send result.
@@ -119,9 +192,12 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context because this activity finishes right after
-                // keepLongText returns.
-                new Draft.DraftDao(getApplicationContext()).saveOrUpdateDraft(saved);
+                // Typing can queue several writes; one at a time, the last stores the newest text.
+                synchronized (SAVE_LOCK) {
+                    // Uses the application context because this activity may finish before the
+                    // write runs.
+                    new Draft.DraftDao(getApplicationContext()).saveOrUpdateDraft(saved);
+                }
             }
         });
     }
